Asking whether a list still has open items, or whether any history exists, treats the ordinary "nothing there" answer as an internal failure, and debug builds log it as an error. An empty result should simply mean no, with the same true or false answers as today, so error logs stay meaningful.

Both `hasShoppingItems` and `hasHistItem` fetch matching rows and then test the result with `get(0) != null`. That works when there is a row, but an empty `ArrayList` has no element 0, so the call throws `IndexOutOfBoundsException`. The catch below it logs the message when `Common.DEBUG` is set, and the method returns the `false` its flag started with. The answer is right, but it arrives by accident: the `else` branch that appears to handle "no rows" only ever runs for a null result.

What these methods want to know is whether the result is non-null and non-empty, so I ask exactly that and assign the outcome to the flag. With no index access left, the dedicated `IndexOutOfBoundsException` handler has no purpose of its own. Its body is identical to the general `Exception` handler after it, so anything unexpected from the fetch is still caught and logged the same way. I could put a size check in front of `get(0)` instead, but that keeps the extra branch and the duplicate handler for nothing. A shared helper for two one-line conditions also seems more than this needs.

Take a list with no open items. Today the fetch gives an empty list, `get(0)` throws, a debug build writes an error, and the result is `false`. With the new condition `isEmpty()` is true, so the result is `false` with no exception and no log entry. With one matching row, both forms give `true`; with a null result, both give `false`.

The one theoretical difference is a list whose first element is null, which now counts as present. The row mapping probably always produces an object, but that is worth confirming. A test should pin down null, empty and one-row results for both methods, and check that the empty case logs nothing. The comment in `hasHistItem` that explains the exception path also has to change, since it would no longer be true.

@@ -214,17 +214,7 @@
 
         try {
             list = getListItemArray(query);
-            // On an empty result, list.get(0) throws IndexOutOfBoundsException, which the catch
-            // turns into false, so true means at least one matching row exists.
-            if (list != null && list.get(0) != null) {
-                hasData = true;
-            } else {
-                hasData = false;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            if (Common.DEBUG) {
-                Log.e(getClass().getSimpleName(), "" + e.getMessage());
-            }
+            hasData = list != null && !list.isEmpty();
         } catch (Exception e) {
             if (Common.DEBUG) {
                 Log.e(getClass().getSimpleName(), "" + e.getMessage());
@@ -238,22 +228,13 @@
      * @return true if history items exist else false
      */
     public final boolean hasHistItem() {
-        // Looks across all lists. As in hasShoppingItems, an empty result reaches get(0) and its
-        // IndexOutOfBoundsException yields false.
+        // Looks across all lists, so one history row in any of them is enough for true.
         String queryHist = "SELECT ITEM_ID FROM LIST_ITEM WHERE IS_HISTORY ='1'";
         ArrayList<EnhancedListItem> listHist = null;
         boolean histItems = false;
             try {
                 listHist = getListItemArray(queryHist);
-                if (listHist != null && listHist.get(0) != null) {
-                    histItems = true;
-                } else {
-                    histItems = false;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                if (Common.DEBUG) {
-                    Log.e(getClass().getSimpleName(), "" + e.getMessage());
-                }
+                histItems = listHist != null && !listHist.isEmpty();
             } catch (Exception e) {
                 if (Common.DEBUG) {
                     Log.e(getClass().getSimpleName(), "" + e.getMessage());
